Once an item has been picked up, dropped somewhere else or disabled, it has no memory of where the level first placed it. The constructor takes a room, coordinates and an enabled flag, but setPosition and setEnabled overwrite them for good. Restarting a room or returning a lost item to its original spot therefore means every caller has to keep its own copy of the starting values. Each item should remember its starting room, position and enabled state. It should be possible to ask whether it is still there and to put it back in one step, including for items that have no sprite.

BaseItem keeps its whole placement in four mutable fields: mRoomIndex, mX, mY and mEnabled. The constructor fills them from its arguments. After that, setPosition overwrites the room and coordinates and moves the sprite, and setEnabled overwrites the flag and shows or hides the sprite to match. Nothing keeps the values the item was created with. Once the room logic moves an item to the player's feet (it calls setPosition with the current room index and coordinates taken from Wally's sprite) and later disables it, the original placement is gone from the object.

That is a real gap for a collectible. The factory builds the key in the spider room at x 120 and GROUND_ITEM_Y, enabled. Any feature that wants the key back where it began, such as restarting a room, undoing a drop or recovering an item left somewhere unreachable, would need that room index and those coordinates again. Today the only copy is the literal in the factory call. The item is the natural owner of its own starting place, because it already owns the current one.

I want the item to record its starting room, x, y and enabled flag once, in the constructor, and never change them afterwards. I will make these four fields final, since they describe construction and nothing should be able to rewrite them. On top of that I add read-only getters, a check for whether the item currently sits at its starting room and coordinates, and a single call that restores the item completely.

I considered a setter for the starting place, so that a checkpoint could redefine it. Nothing in the current code needs that, and it would blur what "start" means, so I leave it out. I also considered letting callers hold the starting values themselves. That is exactly the duplication I want to remove.

The reset cannot simply call setPosition. setPosition dereferences mSprite unconditionally. The constructor only creates mSprite when the type is not NOTHING, and its own comment says that setPosition expects a sprite to exist. A NOTHING item that was never given a sprite through setSprite would throw. So the reset assigns mRoomIndex, mX and mY directly and moves the sprite only when mSprite is not null. I leave setPosition as it is, because guarding it is a separate concern and callers today only move items that have sprites.

For the enabled state, the reset goes through setEnabled with the recorded flag rather than assigning mEnabled. setEnabled already ties visibility to the flag, and setVisible already tolerates a null sprite. A restored enabled item therefore shows again and a restored disabled one stays hidden. This differs slightly from construction: the constructor never calls setVisible on the item sprite, so a freshly built sprite is visible whatever the flag says, and the room code fixes that up by calling setEnabled afterwards. After a reset the two always agree, which is what a caller putting an item back would expect.

The text sprites need attention too. They show which inventory slot holds the item, and Wally turns one on through setTextVisible when the item goes into the inventory. An item that returns to its starting place is no longer in the inventory, so the reset hides both mTextPos1 and mTextPos2. It does not move them, because they sit at fixed screen spots by design.

The check compares mRoomIndex with the starting room and mX and mY with the starting coordinates using plain equality. The float comparison is safe here because the starting values are copies of exactly what was stored. After a reset the fields hold identical bits. An item moved away and then set back to the very same numbers also counts as at its start, which is correct. The check deliberately ignores the enabled flag. "Where is it" and "is it active" are different questions, and isEnabled already answers the second.

An example: an item built with room 2, x 120, y 200, enabled true. The room logic then calls setPosition(0, 48, 180) and setEnabled(false). Under the present code getRoomIndex returns 0, getX 48, getY 180, isEnabled false, and there is no way to recover 2, 120, 200 from the item. Under the new code those four results are the same. In addition, the starting getters return 2, 120, 200 and true, and the position check returns false. After the reset, getRoomIndex returns 2, getX 120, getY 200, isEnabled true, the sprite is at (120, 200) and visible, both text lines are hidden, and the check returns true.

A second example is a NOTHING item built with room 1, x 0, y 0, enabled false and never given a sprite. Calling setPosition on it throws today, and it still would. The reset, however, sets the room and coordinates, calls setEnabled(false), which skips the missing sprite, and hides the two text sprites. The constructor builds those for every kind, so they are never null. Nothing throws.

Nothing existing changes behaviour. The constructor signature is the same, and every getter and setter the room, factory, Wally and the play test rely on returns what it did before. The file's opening comment gets a sentence about the recorded starting place and the reset. The setPosition comment gains a note that moving an item leaves its starting place untouched, so nobody assumes the two are linked.

A test should build an item, move and disable it, and assert that the starting getters still report the constructor arguments and that the position check is false. After the reset, the same test should check that room, coordinates and the enabled flag are restored, that the sprite's x and y match, and that the sprite and both text sprites have the right visibility. A second case should reset a NOTHING item without a sprite and confirm that it does not throw and ends at its starting room and coordinates.

@@ -3,6 +3,8 @@
  * It also holds an item sprite and two hidden text sprites, whose regions come from ItemsFactory.
  * setPosition and setSprite keep the stored coordinates and the sprite's position together, and
  * setEnabled ties the enabled flag to the sprite's visibility.
+ * The room, position and enabled flag passed to the constructor are kept as the item's starting
+ * place, which later moves do not change; resetToStart puts the item back there in one call.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -23,6 +25,13 @@
 	private Sprite mTextPos1;
 	private Sprite mTextPos2;
 	
+	// Where the item was placed when it was built. These never change after construction and
+	// resetToStart returns the item to them.
+	private final int mStartRoomIndex;
+	private final float mStartX;
+	private final float mStartY;
+	private final boolean mStartEnabled;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -34,6 +43,11 @@
 		mX = x;
 		mY = y;
 		mEnabled = enabled;
+		// Remember the starting place so the item can be put back there later.
+		mStartRoomIndex = roomIndex;
+		mStartX = x;
+		mStartY = y;
+		mStartEnabled = enabled;
 		// A NOTHING item gets no item sprite, so mSprite stays null until setSprite supplies one.
 		// setVisible allows for that, but setPosition and isVisible expect a sprite to exist.
 		if (mItemType != ItemsFactory.ItemType.NOTHING) {
@@ -66,9 +80,29 @@
 		return mY;
 	}
 
+	public int getStartRoomIndex()
+	{
+		return mStartRoomIndex;
+	}
+
+	public float getStartX()
+	{
+		return mStartX;
+	}
+
+	public float getStartY()
+	{
+		return mStartY;
+	}
+
+	public boolean isStartEnabled()
+	{
+		return mStartEnabled;
+	}
+
 	/**
 	 * Moves the item between rooms as well as on screen; the sprite follows the new coordinates at
-	 * once.
+	 * once. The starting place recorded by the constructor is not changed.
 	 */
 	public void setPosition(int roomIndex, float x, float y)
 	{
@@ -140,5 +174,33 @@
 			mTextPos2.setVisible(pVisible);
 		}
 	}
+	
+	/**
+	 * Tells whether the item is in the room and at the coordinates it was built with. The enabled
+	 * flag is not part of the check.
+	 */
+	public boolean isAtStart()
+	{
+		return mRoomIndex == mStartRoomIndex && mX == mStartX && mY == mStartY;
+	}
+	
+	/**
+	 * Puts the item back where it was built: starting room, coordinates and enabled flag. The
+	 * sprite, if there is one, is moved and its visibility follows the flag as in setEnabled.
+	 * Both text lines are hidden, since the item is no longer in the inventory.
+	 */
+	public void resetToStart()
+	{
+		mRoomIndex = mStartRoomIndex;
+		mX = mStartX;
+		mY = mStartY;
+		// setPosition is not used because a NOTHING item may have no sprite.
+		if (mSprite != null) {
+			mSprite.setPosition(mX, mY);
+		}
+		setEnabled(mStartEnabled);
+		mTextPos1.setVisible(false);
+		mTextPos2.setVisible(false);
+	}
 
 }
